The update-and-launch tests cover just one scenario: a single update from version 1 to 2. They never check a release that is already current, or two updates applied one after the other. Each test sets the update.url system property and never clears it, so a later test can inherit the address of a server that has already stopped. The first update test also only checks that b.jar exists, not what it contains. The suite should cover these update scenarios, verify every installed file's contents, and leave no update address behind between tests.

Today the file has one test that drives the real update path. It builds an installed folder with `release("app", "1", "a.jar", "old.jar")`. It starts `UpdateServer` on port 0 with a new and an old release plus the app folder, and sets `update.url` to the bound port. It calls `start("a", "b", "2")` and then checks the folder. That single scenario leaves two update behaviours untested: what happens when the served release matches what is installed, and whether a second update applied on top of the first still works.

The checks after that update are also uneven. `a.jar` is compared with "2a.jar", so the test knows which release it got. `b.jar` is only checked with `Files.exists`, so a `b.jar` left over from some other source would pass. The `release` helper writes `version + file` into every file, so both files can be checked exactly. A helper that mirrors `release` and asserts `version + file` for each listed name fits naturally. For the first test it turns the `b.jar` check into `assertEquals("2b.jar", ...)`, which is strictly stronger: `Files.readString` fails on a missing file and the content must now match too. No check gets looser.

The second problem is state between tests. Both the update test and `semServidorIniciaAAplicacaoInstalada` call `System.setProperty("update.url", ...)`, and `restore` only puts `System.out` back. After the update test runs, `update.url` still points at a server that was stopped with `server.stop(0)`. Any later test that relied on the property being unset, or on its starting value, would quietly depend on test order. Once I add more update tests this matters more, so I want the property restored as well.

To restore it I capture the value in a field, as `console` is captured for `System.out`. JUnit 4 builds a fresh instance per test, after the previous test's `@After` has run. So a field initialised with `System.getProperty("update.url")` sees the value from before the current test. In `restore` I clear the property when that value was null and set it back otherwise. Clearing matters because `setProperty` rejects a null value.

With three tests doing the same thing, starting a server on port 0, pointing `update.url` at it, running `start`, and stopping the server in `finally`, I move that sequence into a helper. It takes the app folder, the next release, the previous release and the launch arguments, and returns the output of `start`. The comments about reading back the port and stopping in `finally` move with the code, so they stay true. I keep `var` inside the helper so that I don't need to name the server's type. The helper keeps calling `UpdateServer.start` with the same four arguments in the same order: port "0", the new release, the old release, the app folder.

The first new test covers a release that is already current. The installed folder, the "new" release and the "old" release all hold version 1 of `a.jar` and `old.jar`. The update run should launch the chosen mode and leave every file alone. Under the present suite nothing pins this down. With the new test, `a.jar` must still read "1a.jar" and `old.jar` must still read "1old.jar", and the temporary `business-update.zip` must not be left in the working directory. I pick mode "1" here so the update path is also exercised with SmsTrayIcon, which the first test's comment names as the class mode "1" starts.

The second new test applies two updates in a row to the same folder. The first goes from version 1 (`a.jar`, `old.jar`) to version 2 (`a.jar`, `b.jar`). The second goes from version 2 to version 3 (`a.jar`, `c.jar`). After both runs the folder must hold "3a.jar" and "3c.jar", and neither `b.jar` nor `old.jar`. This catches a bootstrap that handles one update but trips over files added by an earlier one, for example deleting only the names it saw in the first removal list.

Folder names need care. `TemporaryFolder.newFolder` fails if the folder already exists, so each release in one test needs a distinct name. In the consecutive test that means "v1", "v2", "v2-old" and "v3" rather than reusing "new" and "old". "v2" and "v2-old" have the same contents but are separate folders, because one is served as the installed result and the other as the previous release.

I keep the output assertions as `endsWith` on the launched class name. The existing comment explains why: other text may come before the launched class's line on the update path. Matching the whole output would make the new tests stricter than the established one about something they are not meant to test. I stay with modes "2" and "1" on the update path, since the class names those modes print already appear in this file's assertions. Mode "3"'s "ServiceManager 0 2" is only checked in dev mode, and I'd rather not assume the update path prints the same line.

The file's header comment says "The update test serves those folders". With three tests that is no longer true, and it should also mention that `restore` puts `update.url` back. I reword it.

For the first test, the checks go from "a.jar is 2a.jar, b.jar exists, old.jar is gone, zip is gone" to "a.jar is 2a.jar, b.jar is 2b.jar, old.jar is gone, zip is gone". An installation that left an empty or old `b.jar` passes today and fails afterwards. For the up-to-date case with mode "1", the expectations are output ending in "SmsTrayIcon" and both files unchanged at version 1. For the consecutive case they are "SmsConsole" after the first run, "SmsTrayIcon" after the second, and a folder holding exactly the version 3 contents for `a.jar` and `c.jar`, with the removed names absent.

@@ -2,8 +2,9 @@
  * Tests the update-and-launch path by calling the update4j bootstrap entry point with command-line
  * arguments and reading what the launched entry class prints to standard output. capture and
  * restore swap System.out for a buffer around each test, and start clears that buffer before each
- * call. release builds version folders in a temporary folder. The update test serves those folders
- * from a local HTTP server whose address is passed in the update.url system property.
+ * call. release builds version folders in a temporary folder. The update tests serve those folders
+ * from a local HTTP server whose address is passed in the update.url system property, and restore
+ * puts that property back to its earlier value after each test.
  */
 package update;
 
@@ -36,6 +37,10 @@
      * Held so that restore can put the real console stream back after each test.
      */
     private final PrintStream console = System.out;
+    /**
+     * Held so that restore can put back the update.url value that was set before the test.
+     */
+    private final String updateUrl = System.getProperty("update.url");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     @Before
@@ -47,6 +52,12 @@
     @After
     public void restore() {
         System.setOut(console);
+        // The tests point update.url at servers that stop when the test ends, so the earlier
+        // value is put back to keep one test's address out of the next.
+        if(updateUrl == null)
+            System.clearProperty("update.url");
+        else
+            System.setProperty("update.url", updateUrl);
     }
 
     private String start(String... args) throws Throwable {
@@ -64,6 +75,24 @@
         for(String file : files)
             Files.writeString(path.resolve(file), version + file);
         return path.toString();
+    }
+
+    private void assertRelease(String app, String version, String... files) throws Exception {
+        // Mirrors release: every listed file must hold its version followed by its name.
+        for(String file : files)
+            assertEquals(version + file, Files.readString(Paths.get(app, file)));
+    }
+
+    private String update(String app, String next, String previous, String... args) throws Throwable {
+        var server = UpdateServer.start("0", next, previous, app);
+        // The server was bound to port 0, so the port it actually got is read back here.
+        System.setProperty("update.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            return start(args);
+        } finally {
+            // Stopping the server in finally frees the port even when the update fails.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -88,20 +117,11 @@
     @Test
     public void atualizaApagaOsArquivosRemovidosEIniciaOModo() throws Throwable {
         String app = release("app", "1", "a.jar", "old.jar");
-        var server = UpdateServer.start("0", release("new", "2", "a.jar", "b.jar"),
-                release("old", "1", "a.jar", "old.jar"), app);
-        // The server was bound to port 0, so the port it actually got is read back here.
-        System.setProperty("update.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            // Only the end of the output is checked, so other text printed before the launched
-            // class's line does not fail the test.
-            assertTrue(start("a", "b", "2").endsWith("SmsConsole"));
-        } finally {
-            // Stopping the server in finally frees the port even when the assertion fails.
-            server.stop(0);
-        }
-        assertEquals("2a.jar", Files.readString(Paths.get(app, "a.jar")));
-        assertTrue(Files.exists(Paths.get(app, "b.jar")));
+        // Only the end of the output is checked, so other text printed before the launched
+        // class's line does not fail the test.
+        assertTrue(update(app, release("new", "2", "a.jar", "b.jar"), release("old", "1", "a.jar", "old.jar"),
+                "a", "b", "2").endsWith("SmsConsole"));
+        assertRelease(app, "2", "a.jar", "b.jar");
         assertFalse(Files.exists(Paths.get(app, "old.jar")));
         assertFalse(Files.exists(Paths.get("business-update.zip")));
     }
@@ -117,4 +137,31 @@
         assertTrue(start("a", "b").endsWith("SmsTrayIcon"));
     }
 
+    @Test
+    public void semMudancasMantemOsArquivosEIniciaOModo() throws Throwable {
+        // The served release matches the installed one, so every file must keep its version 1
+        // contents and nothing may be removed.
+        String app = release("app", "1", "a.jar", "old.jar");
+        assertTrue(update(app, release("new", "1", "a.jar", "old.jar"), release("old", "1", "a.jar", "old.jar"),
+                "a", "b", "1").endsWith("SmsTrayIcon"));
+        assertRelease(app, "1", "a.jar", "old.jar");
+        assertFalse(Files.exists(Paths.get("business-update.zip")));
+    }
+
+    @Test
+    public void atualizacoesSeguidasAplicamCadaVersao() throws Throwable {
+        // Two updates run on the same folder: 1 to 2 adds b.jar and drops old.jar, then 2 to 3
+        // adds c.jar and drops b.jar. Each folder name is new because newFolder rejects repeats.
+        String app = release("app", "1", "a.jar", "old.jar");
+        assertTrue(update(app, release("v2", "2", "a.jar", "b.jar"), release("v1", "1", "a.jar", "old.jar"),
+                "a", "b", "2").endsWith("SmsConsole"));
+        assertRelease(app, "2", "a.jar", "b.jar");
+        assertTrue(update(app, release("v3", "3", "a.jar", "c.jar"), release("v2-old", "2", "a.jar", "b.jar"),
+                "a", "b", "1").endsWith("SmsTrayIcon"));
+        assertRelease(app, "3", "a.jar", "c.jar");
+        assertFalse(Files.exists(Paths.get(app, "b.jar")));
+        assertFalse(Files.exists(Paths.get(app, "old.jar")));
+        assertFalse(Files.exists(Paths.get("business-update.zip")));
+    }
+
 }
